On the device type screen, a quick double tap on close or next is handled as two separate clicks. Two taps on close can take the user back two screens instead of one. Two taps on next can overwrite the device that has just been stored, and then crash because the app tries to navigate from a screen it has already left. Once the user has left this screen by either button, further close or next clicks from it should do nothing. Both buttons must work normally again if the user comes back to the screen.

Each close click calls `fragment.findNavController().popBackStack()` without any condition, and each next click runs the whole branch through to `navigate(actionId, null, null)`. Neither branch asks whether the screen is still the one that the `NavController` is on. The controller moves its back stack as soon as it is called, but the fragment's view is taken down a little later, through a fragment transaction and possibly an exit animation. A second tap can therefore still reach the listener after the first one has left the screen.

For close, suppose the back stack is home, profile, device type. The first tap pops device type and leaves profile on top. Under the present lines, a second tap that arrives in time pops profile too, and the user ends up on home. With the new lines, the second tap finds profile as the current destination, `navControllerIfCurrent()` returns null, and the safe call skips `popBackStack()`. The user stays on profile, as one close should leave them.

For next, suppose the selected type leads to `implantDateFragment`. The first tap stores a fresh `AddDeviceModel` and navigates. A second tap today stores another fresh model first, because the listener deliberately stores before it navigates. It then calls `navigate` with an action that the implant date destination probably does not declare, and the navigation library throws `IllegalArgumentException` for an id that it cannot resolve from the current destination. In the new code the check is the first statement of that branch, so the second tap returns before it reads the selection, stores anything or navigates. Wrapping only the `navigate` call would avoid the crash, but would still let a late tap replace the stored device.

The obvious alternative is a boolean in the listener that is set on the first click. It does not fit here, because the fragment creates one `DeviceClickListener` with mode 1 for close and another with mode 2 for next. A flag in one instance would not stop a close tap followed quickly by a next tap. It would also need resetting when the user comes back and the same listener is still attached. Asking the controller where it is covers both instances and needs no reset, since the screen simply becomes the current destination again.

To recognise the screen, I use the two actions that the next step navigates with, and require that `currentDestination` resolves both. Both have to resolve from this screen already, or next could not work for every type. Requiring both is safer than checking one, because `getAction` also looks in the parent graphs, so an action declared at graph level would resolve from other screens too. The names suggest that both belong to this destination, but the navigation graph still has to be checked. If both were declared at graph level, the check would always pass there and late clicks would behave as they do now.

A null `currentDestination`, which is possible when nothing is left on the back stack, also counts as having left the screen. On a first tap nothing changes: close pops once, and next still takes the first selected button, including the `NoSuchElementException` when there is none. Selection clicks in mode 0 do not navigate, so I leave them without the check. The constructor keeps its parameters, so the fragment's three kinds of listener need no change.

A test with a `TestNavHostController` should click close twice and expect exactly one pop. It should click next twice and expect one navigation, no exception, and the same model instance in the state after both clicks. Close followed by next should leave the state untouched. A last case should go to the next step, return to this screen and click next again, expecting navigation to work, since that is the case a simple flag would break.

@@ -2,7 +2,9 @@
  * Handles clicks on the device-type screen and reads the fragment's devices map, binding and
  * shared view model only when a click arrives. A selection click keeps a single button selected. A
  * next click turns the selected type into a fresh AddDeviceModel in the view model state and only
- * then navigates, so the next step finds the device already stored.
+ * then navigates, so the next step finds the device already stored. A close or next click that
+ * arrives after the screen has been left, such as the second half of a double tap, does nothing:
+ * it neither moves the back stack again nor replaces the stored device.
  */
 package com.misano.epsy.ui.profile.medicaldevice
 
@@ -12,6 +14,7 @@
 import com.amplifyframework.datastore.generated.model.MedicalDevice
 import com.amplifyframework.datastore.generated.model.MedicalDeviceTypeEnum
 import com.misano.epsy.R
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -32,9 +35,14 @@
                 view.isSelected = true
             }
             1 -> {
-                fragment.findNavController().popBackStack()
+                // A second pop would also close the screen underneath this one.
+                navControllerIfCurrent()?.popBackStack()
             }
             else -> {
+                // Checked before anything is stored, so a late click cannot replace the device that
+                // the next step is already working on.
+                val navController = navControllerIfCurrent() ?: return
+
                 // With no button selected, firstNotNullOf throws NoSuchElementException; next is
                 // enabled in mode 0 only once a button has been selected.
                 val selectedDevice = devices.firstNotNullOf { (type, button) -> if (button.isSelected) type else null }
@@ -54,8 +62,27 @@
                     ).build()
                 )
 
-                fragment.findNavController().navigate(actionId, null, null)
+                navController.navigate(actionId, null, null)
             }
         }
     }
+
+    // Returns the NavController while the device-type screen is its current destination, or null
+    // once the screen has been left. The view can still deliver clicks for a moment after that,
+    // because the back stack changes before the fragment's view is removed.
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination ?: return null
+        val isCurrent = NEXT_STEP_ACTIONS.all { actionId -> destination.getAction(actionId) != null }
+        return if (isCurrent) navController else null
+    }
+
+    private companion object {
+        // The actions that lead on from the device-type screen. Only a destination that resolves
+        // all of them is taken to be this screen.
+        val NEXT_STEP_ACTIONS = listOf(
+            R.id.action_selectMedicalDeviceFragment_to_profileOtherTypeFragment,
+            R.id.action_selectMedicalDeviceFragment_to_implantDateFragment,
+        )
+    }
 }
